The ringtone helper can list every notification, ringer or alarm sound on the device. A sound picker built on those lists cannot offer "use the system default", though. Choosing a concrete sound pins that file, so later changes to the system setting are ignored. Only the notification default Uri is available today; there is no way to get the alarm or ringer default.

Callers should be able to ask for a typed list that starts with an entry for that type's default sound. The entry needs a readable title and the default Uri. Existing calls must return exactly what they return now.

Each of the three typed list methods, `getAllNotificationRingtones`, `getAllRingerRingtones` and `getAllAlarmRingtones`, works the same way. It makes a `RingtoneManager`, sets the type, collects one `RingtoneInfo` per cursor row through `getAllRingtonesFromManager`, sorts the list with `RingtoneComparator` and returns it. Every entry carries a concrete Uri built from a row id. Nothing in these lists stands for "whatever the user picked as the system default". A picker can therefore only store a fixed sound, and it goes stale when the user changes the default in system settings.

The file already knows the right Uri for one type. `getDefaultRingtoneForNotification` returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and its comment notes that playing it follows later changes to the setting. There is no matching call for alarms or ringers. Even for notifications, the caller has to build a `RingtoneInfo` for the default by hand and choose a title for it.

I want an opt-in flag on the three typed list methods. When it is set, the returned list starts with one extra `RingtoneInfo` whose Uri is the default Uri for that type. The existing one-argument signatures must stay and behave exactly as they do now. The test helper iterates `getAllNotificationRingtones(context)` and expects only real sounds. So I keep the one-argument methods untouched and add two-argument overloads that take a `boolean includeDefault`.

Each overload calls the existing one-argument method and then, if asked, inserts the default entry. This avoids copying the manager setup a second time. It also guarantees that the `false` path returns the same list. An alternative is to thread the flag down into the one-argument bodies, but those bodies end in identical sort-and-return lines, and I prefer not to disturb them.

Order matters. If the default entry went into the list before `Collections.sort`, the comparator would move it somewhere among the real sounds by its title. A picker wants it first. So the overload inserts it with `list.add(0, ...)` after the sorted list comes back. `getAllRingtonesFromManager` builds an `ArrayList`, so inserting at index 0 is supported. It also means the comparator never sees the default entry. That matters if the title turns out null: I do not know how `RingtoneComparator` treats a null title, and with this order it never has to.

The title comes from a new protected helper, `createDefaultEntry(Context, Uri)`. It asks `getRingtoneFromURI` for the `Ringtone` behind the default Uri and uses `Ringtone.getTitle(c)`. For a default Uri that title probably names the sound the setting currently points at, which is more useful to show than a bare label. `RingtoneManager.getRingtone` can return null, and a title could be null too. In either case the helper falls back to a public constant `DEFAULT_TITLE` with the value "Default". I make it public so a caller can check for it, or replace it with a localised string when it shows up. The helper takes the Uri rather than a type constant. That way the three overloads each pass their own `getDefaultRingtoneFor...` result, and one Uri lookup per type stays in one place.

For the alarm and ringer lists I need the alarm and ringer defaults. I add `getDefaultRingtoneForAlarm` and `getDefaultRingtoneForRinger`, shaped like the notification one. They return `RingtoneManager.getDefaultUri` with `TYPE_ALARM` and `TYPE_RINGTONE`, and they also ignore the context. These are public because a caller that stores a choice can compare the stored Uri against them to tell whether the user picked "default".

I leave `getAllRingtones` with no such option. It lists `TYPE_ALL`, and there is no single default setting covering notifications, ringers and alarms together. Any one Uri I put first would be wrong for two of the three uses. If someone wants all three defaults in the combined list, that needs its own decision. It should not be guessed at here.

Take an example. Suppose the device has two notification sounds titled "Chime" and "Beep". Today `getAllNotificationRingtones(c)` returns two entries in whatever order `RingtoneComparator` gives, probably "Beep" then "Chime", each with a row Uri. After the change, `getAllNotificationRingtones(c)` and `getAllNotificationRingtones(c, false)` return that same two-entry list. `getAllNotificationRingtones(c, true)` returns three entries. The first has the Uri from `getDefaultUri(TYPE_NOTIFICATION)` and the title reported by the ringtone behind it, or "Default" if none is available. "Beep" and "Chime" follow in their sorted order.

Now take an empty device, where the cursor count is 0. `getAllRingtonesFromManager` returns an empty list early. With the flag off, the caller still gets an empty list. With the flag on, the caller gets a one-element list holding only the default entry. I think that is right: "use the system default" is still a meaningful choice when no individual sounds are listed. A test should pin down both the empty and non-empty cases.

Because the default entry shares its Uri with `getDefaultRingtoneForNotification(c)`, a test can assert that element 0 equals that Uri when the flag is on. It can also assert that the rest of the list matches the one-argument call element for element, so the list is always either identical or longer by exactly one. With the flag off, a test should check the lists are identical, same size and same titles in the same order. A separate test for the alarm and ringer overloads should check that they use their own default Uri and not the notification one. That mix-up is easy to make when three near-identical methods are written.

Some comments need to change. The class comment says the helper gets all ringtones of different types. I extend it to say the typed lists can optionally begin with a default entry. The new overloads document that the list is sorted by title after the optional first entry, so the "sorted list" wording of the originals stays accurate for them. The `getAllRingtonesFromManager` comment about callers handling sorting remains true, since the insertion happens in the overloads after sorting.

Two limits remain. Nothing here changes a stored format or a setting; the default Uris are the platform's own. The only new cost is one `getRingtone` call when the flag is on, to fetch the title. That happens once per list request, not per row, so it should not matter next to reading the cursor.

@@ -15,9 +15,15 @@
 
 /**
  * Helper class to get all ringtones of different types: notifications, alarms, ringers
+ * The typed lists can optionally start with an entry for the system default sound of that type.
  */
 public class RingtoneHelper
 {
+    /**
+     * Title used for a default entry when the platform reports no title for it
+     */
+    public static final String DEFAULT_TITLE = "Default";
+    
     /**
      * Returns a sorted list (based on the title) of all notification sounds on the device
      * 
@@ -45,6 +51,27 @@
     }
     
     /**
+     * Returns a sorted list (based on the title) of all notification sounds on the device,
+     * optionally preceded by an entry for the default notification sound
+     * 
+     * @param c The context
+     * @param includeDefault Whether the first entry should stand for the default notification sound
+     * @return A List of RingtoneInfo objects, sorted by title after the optional default entry
+     */
+    public static List<RingtoneInfo> getAllNotificationRingtones(Context c, boolean includeDefault)
+    {
+        List<RingtoneInfo> list = getAllNotificationRingtones(c);
+        
+        /**
+         * The default entry goes in after sorting so it always stays on top
+         */
+        if(includeDefault)
+            list.add(0, createDefaultEntry(c, getDefaultRingtoneForNotification(c)));
+        
+        return list;
+    }
+    
+    /**
      * Returns a sorted list (based on the title) of all ringer sounds on the device
      * 
      * @param c The context
@@ -69,6 +96,27 @@
     }
     
     /**
+     * Returns a sorted list (based on the title) of all ringer sounds on the device,
+     * optionally preceded by an entry for the default ringer sound
+     * 
+     * @param c The context
+     * @param includeDefault Whether the first entry should stand for the default ringer sound
+     * @return A List of RingtoneInfo objects, sorted by title after the optional default entry
+     */
+    public static List<RingtoneInfo> getAllRingerRingtones(Context c, boolean includeDefault)
+    {
+        List<RingtoneInfo> list = getAllRingerRingtones(c);
+        
+        /**
+         * The default entry goes in after sorting so it always stays on top
+         */
+        if(includeDefault)
+            list.add(0, createDefaultEntry(c, getDefaultRingtoneForRinger(c)));
+        
+        return list;
+    }
+    
+    /**
      * Returns a sorted list (based on the title) of all alarm sounds on the device
      * 
      * @param c The context
@@ -93,6 +141,27 @@
     }
     
     /**
+     * Returns a sorted list (based on the title) of all alarm sounds on the device,
+     * optionally preceded by an entry for the default alarm sound
+     * 
+     * @param c The context
+     * @param includeDefault Whether the first entry should stand for the default alarm sound
+     * @return A List of RingtoneInfo objects, sorted by title after the optional default entry
+     */
+    public static List<RingtoneInfo> getAllAlarmRingtones(Context c, boolean includeDefault)
+    {
+        List<RingtoneInfo> list = getAllAlarmRingtones(c);
+        
+        /**
+         * The default entry goes in after sorting so it always stays on top
+         */
+        if(includeDefault)
+            list.add(0, createDefaultEntry(c, getDefaultRingtoneForAlarm(c)));
+        
+        return list;
+    }
+    
+    /**
      * Returns a sorted list (based on the title) of all ringtones on the device
      * 
      * @param c The context
@@ -115,6 +184,30 @@
         Collections.sort(list, new RingtoneComparator());
         
         return list;
+    }
+    
+    /**
+     * Build the entry that stands for the system default sound of one type
+     * 
+     * @param c The context
+     * @param uri Default Uri of the type, as returned by RingtoneManager.getDefaultUri
+     * @return A RingtoneInfo whose Uri follows the default setting
+     */
+    protected static RingtoneInfo createDefaultEntry(Context c, Uri uri)
+    {
+        String title = null;
+        Ringtone ringtone = getRingtoneFromURI(c, uri);
+        
+        /**
+         * The title of a default Uri usually names the sound it currently points at
+         */
+        if(ringtone != null)
+            title = ringtone.getTitle(c);
+        
+        if(title == null)
+            title = DEFAULT_TITLE;
+        
+        return new RingtoneInfo(title, uri);
     }
     
     /**
@@ -184,4 +277,30 @@
         // changes to that setting. The context is not used.
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
+    
+    /**
+     * Get Uri of default ringtone (of type TYPE_ALARM)
+     * 
+     * @param c The context
+     * @return The Uri of default alarm sound
+     */
+    public static Uri getDefaultRingtoneForAlarm(Context c)
+    {
+        // Like the notification default, this follows later changes to the alarm setting.
+        // The context is not used.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+    
+    /**
+     * Get Uri of default ringtone (of type TYPE_RINGTONE)
+     * 
+     * @param c The context
+     * @return The Uri of default ringer sound
+     */
+    public static Uri getDefaultRingtoneForRinger(Context c)
+    {
+        // Like the notification default, this follows later changes to the ringer setting.
+        // The context is not used.
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
 }
